The tilt speed of the hole-in game is fixed: one g of tilt always moves the object 5 percent of the area per sensor event. That is too fast for small, fiddly boards and too slow for large, open ones. Screens that build the game should be able to choose this step per listener. When nothing is chosen the behaviour stays as it is, and an unusable value should be rejected straight away.

Every accelerometer event is turned into a move by two statements. One subtracts ax / 9.8F * 5.0F from the object's xPercent, and the other adds ay / 9.8F * 5.0F to its yPercent. The 5.0F is a literal, and the comment above it spells out the consequence: a reading of 9.8 always moves the object 5 percent per event. The listener's only state is the parent it was built with, so a caller cannot change how sensitive the game is without a new class.

I want the step to belong to the listener. I will add a field that defaults to a public constant of 5.0F, and the two movement statements will use that field in place of the literal. The existing one-argument constructor will delegate to a new two-argument constructor with the default, so current callers get exactly today's movement. A getter and setter let the value change during play. I considered scaling by the parent's size instead, since the step is already a percentage of it. That would still leave no way to tune the feel, and it would change behaviour for current users. A plain per-listener factor is simpler and keeps the default identical. I also prefer keeping the setting on the listener rather than the parent, because the listener is the only place the step is used.

The setter has to reject values that would break the game. Zero or a negative step would freeze the object or push it uphill. NaN would turn xPercent into NaN, and Math.min and Math.max would not clamp it back, which would corrupt the layout for good. Infinity would pin the object to an edge on any tilt. So anything that is not greater than zero, and any infinite value, throws IllegalArgumentException. The constructor goes through the same setter. Large finite steps are allowed, but holes and goals are tested only at the clamped end position of each event, so a very large step can carry the object over a small hole. I will not add a cap, but this is worth keeping in mind when picking values. The field is read once per event into a local, so each step uses a single value even if the setter is called from elsewhere during the event. I will update the movement comment, because it would otherwise still promise a fixed 5 percent.

Here is an example with ax = 4.9 and xPercent = 50. Today the object moves by 4.9 / 9.8 * 5 = 2.5 and lands at 47.5. With the default constructor the result is the same. With a step of 2 it moves by 1.0 and lands at 49.0. With ay = 9.8 and a step of 2, yPercent grows by 2 where it grows by 5 today. Clamping to 0 and 100 minus the object's size is unchanged in every case.

A test should pin down four things. The one-argument constructor must report a step of 5 and move the object 5 percent for a 9.8 reading. A listener built with 2 must move it 2 percent. Zero, a negative value, NaN and infinity must each throw from both the constructor and the setter. Clamping at the edges must still hold with a large step.

@@ -22,12 +22,35 @@
  * it reads and changes on every event.
  */
 public final class AccelHoleListener implements SensorEventListener {
+	/** Percent of the parent's size the object moves per event for a reading of one g. */
+	public static final float DEFAULT_STEP_PERCENT = 5.0F;
+
 	private MOMLUIAccelHoleIn hole;
 
+	private float stepPercent = DEFAULT_STEP_PERCENT;
+
 	public AccelHoleListener(MOMLUIAccelHoleIn hole) {
+		this(hole, DEFAULT_STEP_PERCENT);
+	}
+
+	public AccelHoleListener(MOMLUIAccelHoleIn hole, float stepPercent) {
 		super();
 
 		this.hole = hole;
+		setStepPercent(stepPercent);
+	}
+
+	public final float getStepPercent() {
+		return stepPercent;
+	}
+
+	// Zero or negative steps would freeze or reverse the object, and NaN or infinity would break
+	// the clamping below, so only finite positive values are accepted.
+	public final void setStepPercent(float stepPercent) {
+		if (!(stepPercent > 0) || Float.isInfinite(stepPercent)) {
+			throw new IllegalArgumentException("stepPercent must be a finite positive number: " + stepPercent);
+		}
+		this.stepPercent = stepPercent;
 	}
 
 	@Override
@@ -56,11 +79,12 @@
 			ay = -event.values[0];
 		}
 
-		// A reading of 9.8 (one g) on an axis moves the object 5 percent per event, so x of 9.8
-		// takes xPercent from 50 to 45; x is subtracted and y added so the object slides downhill
-		// on screen.
-		MOMLUIAccelHoleIn.getObjectImage(hole).xPercent -= ax / 9.8F * 5.0F;
-		MOMLUIAccelHoleIn.getObjectImage(hole).yPercent += ay / 9.8F * 5.0F;
+		// A reading of 9.8 (one g) on an axis moves the object stepPercent percent per event (5 by
+		// default), so x of 9.8 takes xPercent from 50 to 45, or to 48 with a step of 2; x is
+		// subtracted and y added so the object slides downhill on screen.
+		final float step = stepPercent;
+		MOMLUIAccelHoleIn.getObjectImage(hole).xPercent -= ax / 9.8F * step;
+		MOMLUIAccelHoleIn.getObjectImage(hole).yPercent += ay / 9.8F * step;
 
 		// Clamps the object within 0 to 100 minus its size, so with widthPercent 10 xPercent stays
 		// in 0 to 90 and the whole image stays visible.
